When someone changes their bound mobile number, the phone numbers and SMS codes are sent exactly as typed or pasted. A number copied from contacts can carry spaces, hyphens or invisible formatting characters, and some keyboards produce full-width digits. The value looks right on screen, but the server receives something other than the plain number. Please make changing the number and requesting the bank SMS code send plain numbers and codes in these cases. Input that is already plain, the user id, missing values and any other characters should go through as they do today.

Both requests here are pure pass-throughs. updateMobile hands userId, mobile, code, oldMobile and oldCode straight to the ApiRequest call, and sendBankSms does the same with its mobile. Nothing between the method parameter and the request looks at the text, so whatever the user's clipboard or keyboard produced goes out unchanged.

That matters because these four values are numbers people copy and paste. A number taken from a contact card may be grouped with spaces or hyphens, and may be wrapped in direction marks that nobody can see. An East Asian keyboard in full-width mode gives digits that look almost ordinary but are different characters. The server probably compares or validates against plain ASCII digits, in which case the user is refused for a number that reads correctly. I know ChangePhoneActivity uses phone1 both for sendBankSms and as the old number in updateMobile, so the two requests ought to agree on how that number is written.

I considered refusing odd input instead of cleaning it. The success callbacks in this presenter take a full response wrapper from the server, so a local refusal would need either a fabricated response or a new view method, and a silent return would leave the user tapping a button that does nothing. Cleaning needs none of that: the separators carry no meaning, so removing them gives the number the user intended, and the server keeps the final say on whether it is valid.

The cleaning belongs in one private helper used by both requests, so that they cannot drift apart. It drops whitespace, space characters, dash punctuation and Unicode format characters, turns any decimal digit into its ASCII form, and keeps everything else in order. Both whitespace checks are needed because Character.isWhitespace leaves out the non-breaking space, which Character.isSpaceChar includes. I deliberately do not filter down to digits only: a leading plus sign, a letter in a code or an asterisk stays, because dropping those could turn a wrong entry into a different number that looks valid.

Take mobile as "130 0000-0000". Today that 13-character string is what sendBankSms passes on; afterwards the space and the hyphen go and the request carries "13000000000". Take a code typed as full-width one, two, three, four: today those four full-width characters are sent, and afterwards it is the ASCII "1234". An input of "+8613000000000" comes out the same in both cases, since the plus is neither a dash nor a space and its digits are already ASCII.

Some edges need care. A null argument has to stay null, because the request layer may treat a missing value differently from an empty one, so the helper returns it untouched. Input made only of separators becomes an empty string; it was never a usable number, and the server still answers it. userId is left alone on purpose, since it is an identifier and a hyphen in it could be significant. Hyphens are removed from codes as well, which assumes that the codes are not issued with a meaningful hyphen; that is very likely for SMS codes but worth confirming with whoever owns the service.

The order of the five arguments must not move, because all of them are Strings and a swap would compile without complaint. The subscription and the callbacks stay as they are, and the method signatures do not change, so the activity needs no adjustment. The comments next to the two calls should say that the values are cleaned, and the class comment should mention it too.

A test should pin down the values that reach the request: grouped numbers, a non-breaking space, a number wrapped in direction marks, full-width digits, a plus prefix that survives, null staying null, and an already plain number coming out identical. It should also check that a userId containing a hyphen arrives intact and that the old and new numbers keep their positions.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter for BandSmsView. Each call runs on Schedulers.io(), reports on the main thread,
- * and registers its subscription with addDisposable.
+ * and registers its subscription with addDisposable. Mobile numbers and SMS codes are reduced to
+ * plain numbers before they are sent.
  */
 public class SmsPresenter extends BasePresenter<BandSmsView> {
 
@@ -37,9 +38,10 @@
      * has to collect a code for each number.
      */
     public void updateMobile(String userId, String mobile, String code, String oldMobile, String oldCode) {
-        // The five Strings go to updateMobile in this exact order. The full response goes to
-        // showUpdateMobileResult.
-        apiService.updateMobile(userId, mobile, code, oldMobile, oldCode)
+        // The five Strings go to updateMobile in this exact order. Only userId is sent untouched,
+        // since a hyphen may be part of it. The full response goes to showUpdateMobileResult.
+        apiService.updateMobile(userId, toPlainNumber(mobile), toPlainNumber(code),
+                toPlainNumber(oldMobile), toPlainNumber(oldCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
@@ -80,8 +82,9 @@
 
 
     public void sendBankSms(String mobile) {
-        // The String payload from sendBankSms goes to getBandSMS.
-        apiService.sendBankSms(mobile)
+        // The mobile is cleaned the same way as in updateMobile, so both requests name the same
+        // number. The String payload from sendBankSms goes to getBandSMS.
+        apiService.sendBankSms(toPlainNumber(mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUi()) {
@@ -98,4 +101,32 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces, dashes and invisible formatting characters that come along with a pasted
+     * number, and turns full-width digits into ASCII ones. All other characters are kept, so the
+     * server still judges whether the number is valid. Null stays null.
+     */
+    private static String toPlainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int type = Character.getType(c);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
